Rebuilding a NoteVo from a Parcel that is exhausted or out of step with the expected field order does not fail. It quietly yields a note with blank or nonsensical fields, and the mistake only surfaces later in the UI. Reading should stop with a BadParcelableException naming the field whenever a boolean or presence marker is missing or is neither 0 nor 1. Well-formed parcels must read as before.

createFromParcel reads five ints that can only mean yes or no: the values of isStageTitle and select, and the presence markers for childIndustryId, industryId and noteDetail. Each is compared only with 0, so any other int counts as true or present. Parcel.readInt also returns 0 instead of throwing when no data is left. Between them, these two behaviours let a bad parcel turn into an ordinary-looking NoteVo.

Take a parcel whose position is already at the end, for example because a test forgot to rewind it. Today every read returns its empty value, so the result has isStageTitle false, period 0, childIndustryId null and noteId 0. With the check in place, the first marker finds dataAvail() at 0 and throws, naming isStageTitle. Now take a shifted parcel where the childIndustryId marker reads as 7. Today 7 is not 0, so the next eight bytes become childIndustryId and the fields after it are read from wherever that leaves the position. With the check, the read throws with a message that contains both childIndustryId and 7.

The five markers are the right place to check because they are the only values here with a known legal range. A period, an industryStatus or a noteId could plausibly be any number, and rejecting some of them would mean inventing rules that the model does not state. Adding a version or length header would catch more, but it would change the parcel layout, which I want to leave alone. One private helper in Creator keeps the rule in a single place, and taking the field name as an argument makes the message point at where the reading went wrong. BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is.

The check has limits. A shifted parcel can still happen to hold 0 or 1 at every marker, and nothing after noteDetail is checked, so a parcel cut off just before noteId still gives noteId 0. The order and the number of reads do not change for good data: a marker of 0 still gives null without consuming a long, and a marker of 1 still reads the value. This relies on writeToParcel emitting only 0 or 1 for these five ints, which it should do but which is worth confirming.

NoteVo objects are kept in lists and feed a list adapter, so a silently blank note would probably appear as an odd row far from its cause. Tests should pin down a round trip with all nullable fields set, another with them null, an exhausted parcel that throws, and a parcel with a marker such as 7 that throws and names the field.

@@ -5,6 +5,7 @@
  */
 package com.solletia.marriage.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norrorio.adapter.model.TypeItem
@@ -86,22 +87,38 @@
             // Arguments are read in constructor order, which is also the write order. For example,
             // a presence int of 0 gives null and no long is consumed.
             return NoteVo(
-                parcel.readInt() != 0,
+                readFlag(parcel, "isStageTitle"),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readFlag(parcel, "select"),
+                if (readFlag(parcel, "childIndustryId")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readFlag(parcel, "industryId")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() != 0) NoteDetail.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "noteDetail")) NoteDetail.CREATOR.createFromParcel(parcel) else null,
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString())
+        }
+
+        /**
+         * Reads a boolean or presence int, which must be 0 or 1. Anything else means the parcel is
+         * out of step with the write order. Parcel.readInt returns 0 once the data has run out, so
+         * that case is checked first.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("NoteVo: no data left for the $field flag")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("NoteVo: $field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<NoteVo?> {
